When a flight order has been created but the cashier comes back with no result, or reports that payment is still processing, the user stays on the booking page with the submit button available. Submitting again creates a second order for the same booking, which can hold seats twice and lead to paying twice. Submitting an unchanged booking again should continue the order that already exists: back to payment if it is unpaid, or to its detail page if payment is processing, with a short message either way. Changed bookings must still create a new order.

The submit path ends the same way on every tap. It saves the phone and voucher choice, shows the waiting dialog and posts the create request, and a success hands the response to goAppCashier. Nothing between building the request and posting it asks whether this page has already produced an order. The response lives only as a parameter of goAppCashier and inside the pay callback, so once the callback finishes, the controller no longer knows the order exists.

That is harmless when the pay callback moves the user on. Success, cancel and failure each end in jumpOtherPage, which opens the order detail page. Two outcomes do not. A null result shows the toast "异常" and stops, and status 1 shows "支付处理中！" and stops. In both cases the user is still looking at the booking page with an order behind them that the page has forgotten. A cashier that closes without calling back at all would leave things in the same state.

Take a booking whose create call returns order id A1 and whose cashier then returns null. Under the present lines a second tap posts the same request again, and the server, unless it rejects duplicates, answers with another order, say A2, whose ids go to the cashier. The user now has A1 and A2 for one trip. With status 1 it is worse: A1 may be about to settle while A2 is being offered for payment.

So the controller has to remember the created order until the user has been taken to its detail page. I hold it in one field with three things: the JSON text of the request that created it, the response with its ids, and whether the payment has been reported as processing. That is enough to decide what a later tap should do.

The obvious cheaper answer is to disable the submit button once an order exists. I reject it because it strands the user after a null result: the order is unpaid and the page offers no way to pay it. It would also block a legitimate new order after the passengers or flight options change, and any price refresh that turns the buttons on again would probably undo it.

Another option is to open the detail page on null and on status 1 too, as the other statuses do. That changes what happens immediately after payment for everybody, and a null result says nothing reliable about the order. I prefer to leave the first reaction to each result exactly as it is and change only what the next tap does.

To recognise the same booking, I compare the request itself. JsonUtils.toJson is already used in this class for the pay parameters, and applying it to the CreateFlightOrder gives a text covering everything the order is built from, so I need no hand-written list of fields that goes stale when the request grows. It rests on the request model serialising the same way each time for the same data, which is probably so for plain model objects but still has to be checked, in particular that nothing in it carries a timestamp. If it did, the texts would differ and the behaviour would fall back to creating an order, as today.

The text is taken before the request is posted, not in the success callback. The request holds objects that come from the page, and they could be altered while the call is in flight; the remembered text must describe what was actually sent. It is a final local because the anonymous callback reads it.

On a matching tap there are two routes. If the payment was never reported as processing, the cashier opens again with the same pre-pay and trade order ids, after the message "订单已创建，请继续支付". If status 1 was reported, I do not want to ask for money again, so the user gets "订单支付处理中，请在订单详情中查看" and the detail page of that order. Neither route shows the waiting dialog or sends a create request. The input checks and the saving of phone and voucher choice still come first.

For the A1 example the new lines therefore behave like this. After a null result, a second tap with nothing changed produces an equal text and reopens the cashier for A1; no A2 exists. After status 1, the second tap opens the detail page with the extra {"orderId":"A1","action":""}. If the user swaps a passenger first, the text differs, the create request goes out as before, and the new order replaces A1 as the remembered one.

The record must also be dropped at the right moment. I do that where the detail page is opened, since every finished outcome passes through there and from that page the user can see the order's real state. Opening it from the processing route drops it as well, so someone who comes back and submits once more creates a new order. That is deliberate: an order that was later closed must not block the same booking forever.

The detail page was opened inline in jumpOtherPage. Since the processing route needs the same URL, I give that code its own method and let the callback call it, keeping the extra, the IS_GO_TRIP_HOME parameter and the router call as they are. The method clears the field only if it still refers to the order being opened, because a late callback for an older order must not erase the record of a newer one.

Because the controller is a shared instance, init has to clear the record along with the waiting dialog, so that a freshly opened booking page starts clean. The coupon controller reaches this class through getInstance().updatePrice(), and that call is unaffected: neither its signature nor the price calculation is involved. The comments that describe the submit sequence and the meaning of status 1 need to say what now happens.

A test should pin the number of create requests and the ids that reach the cashier. The useful cases are null then an unchanged submit, which gives one create request and two cashier openings with the same ids; status 1 then an unchanged submit, which gives one create request and one detail page; null then a changed phone, which gives two create requests; and cancel, whose detail page drops the record so the next submit creates an order. Running init between two submits should also lead to a second create request.

@@ -5,7 +5,9 @@
  * shared instance holds the page view and its widgets, so init must run with the current page
  * before updatePrice, submitOrder or update is reached. As an Observer it recalculates the price
  * on every notification. After the order is created, the response's ids go to the payment
- * provider, and the pay callback can open the order detail page.
+ * provider, and the pay callback can open the order detail page. Until that page is opened the
+ * created order is remembered, so submitting the same booking again continues that order instead
+ * of creating another one.
  */
 package cn.prilafen.android.trip.activity.origin.flight.preorder;
 
@@ -71,6 +73,9 @@
     // 提交订单，等待弹窗
     private OrderConfirmDialog mOrderReserveDialog;
 
+    // 本页已创建、支付尚未完结的订单，打开订单详情页后清空
+    private PendingOrder mPendingOrder;
+
     public static FlightBottomPriceBarController getInstance() {
         return INSTANCE;
     }
@@ -90,6 +95,8 @@
         // original amount is already positive.
         enableButton(false);
         mOrderReserveDialog = null;
+        // A newly opened page never continues an order remembered for an earlier one.
+        mPendingOrder = null;
 
         //提交订单按钮
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +116,10 @@
     /**
      * Checks run in order: passengers, then phone, then voucher details when the voucher box is
      * checked. The first failure shows a toast and returns, so no request is sent. Then the order
-     * is built, the phone and voucher choice are saved, the waiting dialog is shown and the
-     * request is posted. Both callbacks dismiss the dialog before handing off to payment or to the
-     * view's error handling.
+     * is built and the phone and voucher choice are saved. If this page already created an order
+     * from an identical request and its payment is not finished, that order is continued and
+     * nothing is posted. Otherwise the waiting dialog is shown and the request is posted. Both
+     * callbacks dismiss the dialog before handing off to payment or to the view's error handling.
      */
     private void submitOrder() {
         if (mIFlightPreOrderView.getPassengerList() == null || mIFlightPreOrderView.getPassengerList().isEmpty()) {
@@ -193,6 +201,13 @@
         // when order creation fails.
         saveLocalStorage();
 
+        // Taken before the request goes out, so it describes exactly what the order was created
+        // from, even if the page data changes while the request is running.
+        final String requestJson = JsonUtils.toJson(createFlightOrder);
+        if (continuePendingOrder(requestJson)) {
+            return;
+        }
+
         showOrderReserveLoading();
 
         // The isCache flag passed to onSuccess is ignored, so every success goes straight to the
@@ -201,7 +216,11 @@
             @Override
             public void onSuccess(CreateFlightOrderResponse data, boolean isCache) {
                 dismissOrderReserveLoading();
-                goAppCashier(data);
+                // Remembered before the cashier opens, so an order whose payment never reports
+                // back can still be continued.
+                PendingOrder order = new PendingOrder(requestJson, data);
+                mPendingOrder = order;
+                goAppCashier(order);
             }
 
             @Override
@@ -222,11 +241,78 @@
     }
 
     /**
+     * An order created from this page whose detail page has not been opened yet.
+     */
+    private static class PendingOrder {
+        // JSON of the request that created the order. An equal text means the same booking.
+        private final String requestJson;
+        private final CreateFlightOrderResponse response;
+        // Set once the payment provider reports status 1 for this order.
+        private boolean isPayProcessing;
+
+        PendingOrder(String requestJson, CreateFlightOrderResponse response) {
+            this.requestJson = requestJson;
+            this.response = response;
+        }
+
+        boolean isSameBooking(String otherRequestJson) {
+            return TextUtils.equals(requestJson, otherRequestJson);
+        }
+    }
+
+    /**
+     * 继续处理已创建的订单
+     *
+     * Returns false when there is no remembered order or the booking has changed since, in which
+     * case the caller creates a new order. An order whose payment is processing is not offered for
+     * payment again, its detail page is opened instead.
+     */
+    private boolean continuePendingOrder(String requestJson) {
+        PendingOrder order = mPendingOrder;
+        if (order == null || !order.isSameBooking(requestJson)) {
+            return false;
+        }
+        if (order.isPayProcessing) {
+            ToastHelper.show("订单支付处理中，请在订单详情中查看");
+            openOrderDetail(order);
+        } else {
+            ToastHelper.show("订单已创建，请继续支付");
+            goAppCashier(order);
+        }
+        return true;
+    }
+
+    /**
+     * 打开订单详情页
+     */
+    private void openOrderDetail(PendingOrder order) {
+        // From here on the detail page shows the order's state, so it is no longer continued from
+        // the booking page. A late callback of an older order must not drop a newer one.
+        if (mPendingOrder == order) {
+            mPendingOrder = null;
+        }
+
+        // The extra is a JSON string with the order id and an empty action. For example,
+        // orderId A1 gives {"orderId":"A1","action":""}. It is combined with
+        // IS_GO_TRIP_HOME set to "1" into the detail page URL.
+        String orderId = order.response.getOrderId();
+        String action = "";
+        String extra = String.format("{\"orderId\":\"%s\",\"action\":\"%s\"}", orderId, action);
+
+        Map<String, String> params = new HashMap<>();
+        params.put(FlightConstants.IS_GO_TRIP_HOME, "1");
+        String url = UrlUtils.buildParamMapUrl(TripApiConfig.TRIP_FLIGHT_ORDER_DETAIL.getUrl(), extra, params);
+        UrlRouter.open(mIFlightPreOrderView.getActivity(), url);
+    }
+
+    /**
      * Builds the pay parameters from the created order's pre-pay id and trade order id plus fixed
      * bizId and pageCode values. It then serializes them to JSON and hands them, with the
-     * callback, to the payment provider.
-     */
-    private void goAppCashier(final CreateFlightOrderResponse createFlightOrderResponse) {
+     * callback, to the payment provider. It runs again for the same order when that order is
+     * continued.
+     */
+    private void goAppCashier(final PendingOrder order) {
+        CreateFlightOrderResponse createFlightOrderResponse = order.response;
         final PaySdkParameter parameter = new PaySdkParameter();
         parameter.bizId = 1014;
         parameter.pageCode = 0;
@@ -239,8 +325,9 @@
                 if (null == payResult)
                     Utils.showShortToast(mIFlightPreOrderView.getActivity(), "异常");
                 else {
-                    // Success, cancel and failure each show a toast and then open the order detail
-                    // page. Status 1 only shows a toast, and any other status does nothing.
+                    // Success, cancel and failure show a toast and then open the order detail page,
+                    // which also forgets the order. Status 1 shows a toast and marks the order as
+                    // processing. Any other status does nothing.
                     if (payResult.status == 0) {
                         ToastHelper.show("支付成功！");
                         jumpOtherPage(new Object());
@@ -251,6 +338,7 @@
                         ToastHelper.show("支付失败:" + payResult.errorReason);
                         jumpOtherPage(new Object());
                     } else if (payResult.status == 1) {
+                        order.isPayProcessing = true;
                         ToastHelper.show("支付处理中！");
                     }
                 }
@@ -258,17 +346,7 @@
 
             @Override
             public void jumpOtherPage(Object o) {
-                // The extra is a JSON string with the order id and an empty action. For example,
-                // orderId A1 gives {"orderId":"A1","action":""}. It is combined with
-                // IS_GO_TRIP_HOME set to "1" into the detail page URL.
-                String orderId = createFlightOrderResponse.getOrderId();
-                String action = "";
-                String extra = String.format("{\"orderId\":\"%s\",\"action\":\"%s\"}", orderId, action);
-
-                Map<String, String> params = new HashMap<>();
-                params.put(FlightConstants.IS_GO_TRIP_HOME, "1");
-                String url = UrlUtils.buildParamMapUrl(TripApiConfig.TRIP_FLIGHT_ORDER_DETAIL.getUrl(), extra, params);
-                UrlRouter.open(mIFlightPreOrderView.getActivity(), url);
+                openOrderDetail(order);
             }
         };
 
